When a send finishes, the title bar's progress handler can complete the same run more than once. A timeout scheduled at an earlier stage is not cancelled when the bar reaches 100, either through the normal stages or through the "all sent" messages 8 and 9. The timeout then fires later, sets the bar to 100 again and triggers a second completion. Two completion messages close together are also both delivered. Separately, the error count keeps growing across runs. Each run should complete exactly once, and errors should be counted per run.

The handler runs a small state machine over message codes. Message 0 advances one stage: progress becomes maxProgress times progressUnit, and then progressUnit is incremented. If progress reaches 100, it schedules message 10 after 50 ms. Otherwise it drops any pending 11 and schedules a new timeout 11, sized from sentCount minus progressUnit plus one, times 3000 ms. Messages 8 and 9 force progress to 100 and schedule 10. Message 11, the timeout, sets the bar to 100 and schedules 10. Message 10 calls clearExpiredPlayed.

The flaw is that the timeout is only cancelled on the branch that schedules a new one. The branch that reaches 100 in case 0 sends 10 but leaves the last timeout queued, and so does the 8/9 branch. Here is an example with maxProgress 20 and sentCount 5. A stage with progressUnit 4 sets progress to 80 and progressUnit to 5, then queues 11 with a delay of (5 − 5 + 1) × 3000 = 3000 ms. If the next 0 arrives a second later, progress becomes 100 and progressUnit 6, and 10 is queued for 50 ms. The old 11 is still waiting, though. About two seconds after completion it fires, sets the bar to 100 again and queues a second 10, so clearExpiredPlayed runs twice. If the outer bar has already started another send by then, the stale timeout would also snap that new run's bar to full.

A second duplication path exists too. If both 8 and 9 arrive, or a 9 arrives just after a stage already reached 100, two 10 messages are queued within 50 ms of each other, and each one is delivered.

The 8/9 case also carries an else branch that can never run, because it tests progress right after setting it to 100. That dead copy of the timeout scheduling is one more place where the completion and timeout logic can drift apart.

My fix routes every completion through one private method. It drops any pending 11, drops any 10 already queued, and then queues a single 10 after 50 ms. Case 0's reach-100 branch, case 8/9 and case 11 all call it. The timeout scheduling in case 0 moves into its own private method, and the comment explaining the delay moves with it. That lets the dead else branch in 8/9 go away rather than being kept as a second copy. I considered a boolean flag marking the run as finished. But then something would have to clear it at the start of the next run, and this class has no clear signal for that: a run starts with an ordinary 0, exactly like a mid-run stage. Removing queued messages needs no extra state and fits how the code already treats 11 with removeMessages.

The error count is the other gap. Messages 1 to 4 increment errorCount, which is only logged and never reset in this class, so the number printed in the second run includes the first run's failures. Two errors in one send followed by one error in the next log error_count=3 in the second run, where 1 is meant. Message 10 is the single point where a run ends, so that is where I log the run's count and set it back to 0. The field stays package-private with the same name and type, so anything else that reads it still compiles. It will just see a per-run figure after completion. The javadoc on the field says the count is never reset, so that comment needs updating, and the comment on case 10 should say it runs once per run.

On edge cases, finishRun is called from inside case 11 while that message is being handled, so removeMessages(11) there just finds nothing left to remove. If some other part of the program posts 10 directly, it still works as before. The one difference is when a completion arrives within 50 ms of that external 10: then only one 10 survives, which is the point. Pending 0 messages, such as the delayed one queued by case 12, are deliberately left alone. A real stage message for a following send could be queued on the same handler, and dropping it would lose progress. Case 13 and the error cases are otherwise unchanged, and the delays of 50 ms and sentCount-based multiples of 3000 ms stay the same.

With the same numbers as before, the new code behaves like this. The stage that reaches 100 calls finishRun, which removes the 3000 ms timeout queued a second earlier and queues one 10, so clearExpiredPlayed runs once and the bar is not set again later. For 8 followed by 9, the second call removes the first queued 10 and queues another, so there is still exactly one completion, about 50 ms after the last of them. The stage with progressUnit 4 still queues its timeout with the same 3000 ms delay as today, because scheduleTimeout uses the same expression.

A test on a looper with a controllable clock should pin this down. It should send 0 until progress reaches 100 while a timeout is pending, then advance the clock past the timeout and check that clearExpiredPlayed ran exactly once. It should also send 8 and 9 back to back and check for a single completion. Finally, it should send two errors, let the run complete, and check that errorCount is 0 and that a following error brings it to 1.

@@ -2,7 +2,8 @@
  * Drives the title bar's send progress bar from numbered messages, sharing progress, progressUnit
  * and the progress bar with ProgressRunnable. Message 0 advances one stage and schedules either
  * completion (10) or a timeout (11). Messages 8 and 9 jump straight to full, 1 to 4 count errors,
- * 12 becomes one more stage, and 13 stops the media player.
+ * 12 becomes one more stage, and 13 stops the media player. Every completion cancels the pending
+ * timeout, so message 10 is delivered once per run, and the error count starts afresh for each run.
  */
 package org.ralvoto.messages.widget;
 
@@ -17,7 +18,8 @@
         outerBar = outer;
     }
     /**
-     * Counts messages 1 to 4; it is only logged and is never reset in this class.
+     * Counts messages 1 to 4 during the current run; it is logged and set back to 0 when the run
+     * completes with message 10.
      */
     int errorCount = 0;
 
@@ -44,27 +46,20 @@
                 outerBar.sendProgressBar.setProgress(outerBar.progress);
                 if (outerBar.progress >= 100){
                     NavigateTitleBar7.logDebug("handleMessage", "if progress="+outerBar.progress );
-                    sendEmptyMessageDelayed(10, 50);
+                    finishRun();
                 }else {
                     NavigateTitleBar7.logDebug("handleMessage", "else progress="+outerBar.progress);
                     NavigateTitleBar7.logDebug("handleMessage", " step="+outerBar.maxProgress+" message_count="+outerBar.progressUnit);
-                    // A pending timeout is dropped first, so only the latest one fires; with
-                    // sentCount 5 and progressUnit now 4, the delay is 2 × 3000 = 6000 ms.
-                    removeMessages(11);
-                    sendEmptyMessageDelayed(11, (outerBar.sentCount-outerBar.progressUnit+1)*3000);// 发送1封信的时间：3秒
+                    scheduleTimeout();
                 }
             }break;
             case 8:
             case 9:{
+                // Progress is fixed at 100 here, so the run always completes.
                 outerBar.progress = 100;
                 outerBar.animHandler.post(outerBar.progressRunnable);
                 outerBar.sendProgressBar.setProgress(outerBar.progress);
-                if (outerBar.progress >= 100){
-                    sendEmptyMessageDelayed(10, 50);
-                }else {
-                    removeMessages(11);
-                    sendEmptyMessageDelayed(11, (outerBar.sentCount-outerBar.progressUnit+1)*3000);
-                }
+                finishRun();
             }break;
             case 1:
             case 2:
@@ -81,10 +76,12 @@
             }break;
             case 11:	{
                 outerBar.sendProgressBar.setProgress(100);
-                sendEmptyMessageDelayed(10, 50);
+                finishRun();
             }break;
             case 10: {
-                // Every completion path ends here, 50 ms after the bar is set to 100.
+                // Every completion path ends here once per run, 50 ms after the bar is set to 100.
+                NavigateTitleBar7.logDebug("handleMessage", "run complete error_count="+errorCount);
+                errorCount = 0;
                 outerBar.clearExpiredPlayed();
             }break;
             default :break;
@@ -92,4 +89,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Schedules the timeout for the stages still outstanding, replacing any pending one so only
+     * the latest fires; with sentCount 5 and progressUnit now 4, the delay is 2 × 3000 = 6000 ms.
+     */
+    private void scheduleTimeout() {
+        removeMessages(11);
+        sendEmptyMessageDelayed(11, (outerBar.sentCount-outerBar.progressUnit+1)*3000);// 发送1封信的时间：3秒
+    }
+
+    /**
+     * Ends the current run: a timeout still pending from an earlier stage is dropped so it cannot
+     * fire after completion, and any completion already queued is replaced, so message 10 arrives
+     * once, 50 ms from now.
+     */
+    private void finishRun() {
+        removeMessages(11);
+        removeMessages(10);
+        sendEmptyMessageDelayed(10, 50);
+    }
+
 }
